The inline topic video keeps playing after its card has been scrolled out of sight, so sound and data use go on for something nobody is watching. Unless a caller pauses it, nothing in the player view reacts to the card leaving the screen.

Playback should pause by itself when less than half of the player can be seen or its card leaves the window, and go on when at least half is back in view. A video that a caller paused must stay paused on return, and a caller's request to continue while the player is out of sight should wait until it is visible again.

The view is an inline player that lives inside a card's container, yet its playback calls know nothing about where the card is. continuePlay checks that mFragment is not null and forwards the call, and pausePlay does the same. Once a video has started, it plays until somebody outside decides otherwise. In a scrolling list that means a card can slide past the edge with its player still running.

Callers do have the means to pause. The preview activity and TopicVideoPlayUtil both use pausePlay and continuePlay, and the util moves the view between containers with switchTinyContainer. Those calls express what the page wants, though, and each list would have to work out visibility for itself. The frame is the one object that always sits exactly where the picture is, so I want the rule to live here.

The signal needs some thought. A scroll listener on the ViewTreeObserver is the obvious candidate, but a card can also come back through a plain layout pass, for example after a rebind, with no scrolling at all. A pre-draw listener runs after layout and before every drawn frame, so it covers scrolling, relayout and a return to the window alike. The cost is one rectangle query per frame, and I keep a single Rect in a field so that nothing is allocated each time. The listener always returns true, so drawing is never cancelled.

For the measure itself, getGlobalVisibleRect gives the part of the frame left after clipping by its parents, and false when nothing is left. I compare that area with the frame's full area and treat half or more as visible. Comparing twice the visible area with the full area keeps it in integers. Before the first layout the width and height are zero and there is nothing to compare, so the check makes no decision then; otherwise a player just placed in a card could be paused before it has a size.

Take a frame of 1080 by 600, which is 648000 pixels. When 250 rows of it remain in view, the visible area is 270000, and twice that is 540000, which is below 648000. At present the video plays on; with the check it pauses before that frame is drawn. When the user scrolls back to 300 rows, twice 324000 is exactly 648000, so it counts as visible and playback goes on.

The automatic pause must not get mixed up with a pause that a caller asked for. If a page pauses the video and the user then scrolls the card away and back, resuming would override the page. So I need two separate facts: mPausedByCaller, set by pausePlay and cleared by continuePlay, and mOffScreen, which only the visibility check and the detach callback drive, apart from the resets in startTinyPlay and switchTinyContainer. The automatic side touches the fragment only when mOffScreen really changes and no caller's pause is in force.

The second example is the order of those calls. Suppose the card is out of sight and the page calls continuePlay, say on returning to the foreground. Today that goes straight to the fragment and a hidden video starts. In the new form the call clears mPausedByCaller and, because mOffScreen is true, leaves the fragment alone; the next frame that shows at least half of the player starts it. If the page calls pausePlay in the same situation instead, the return to view changes mOffScreen but does not resume anything.

A fast fling can take a card from fully visible to detached between two drawn frames, so the pre-draw check alone is not enough. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and the detach also counts as going off screen. After a reattach, the listener sees the first frame with a real layout and resumes from there.

That detach hook has a trap in moveTo. Taking the frame out of its old parent normally detaches it from the window straight away, which would pause the video halfway through every switch between containers. A small mMoving flag around the removeView call keeps a deliberate move from being mistaken for a card that has left. The addView that follows needs no such protection, because attaching only registers the listener.

Switching containers also has to forget the old position. switchTinyContainer finishes with continuePlay, and if mOffScreen were still true from the previous card, that call would wait for a frame instead of playing at once as it does now. Resetting the flag just before it keeps the present behaviour, including the fact that a switch resumes a video the caller had paused. If the new container is itself out of view, the next drawn frame settles it. startTinyPlay resets both facts, so a new video always begins playing, even when pausePlay was called on the previous one.

Teardown is the other place where a detach arrives. When an activity is destroyed, its window probably goes away after its fragments have been destroyed, and calling pausePlay on such a fragment could fail. I therefore act only when mFragment exists and isAdded still holds. With no fragment, mOffScreen is not changed either, which is harmless because the next start clears it.

Two things rest on code elsewhere and should be checked. The fragment probably tolerates pausePlay soon after startPlay, while the video is still loading, but a start in a barely visible card makes that sequence more likely. And if the tiny style has its own pause control, a pause made there is unknown to this view and would be undone when the card returns. One limit I accept is a card more than twice as tall as its viewport: it could never show half of itself and would stay paused, which seems unlikely for an inline video.

A test should place the view in a scrolling parent and pin down the boundary: just under half visible pauses once, exactly half resumes once, and further frames on the same side send nothing more to the fragment. It should also cover a caller's pause surviving a trip off screen, continuePlay while hidden taking effect only on return, removal of the card pausing playback, and a container switch that sends no pause to the fragment as the frame changes parents.

@@ -2,15 +2,19 @@
  * Keeps one inline player that moves between list cards. startTinyPlay removes the old
  * TopicVideoTinyFragment, reparents this frame into the new container, commits a fresh fragment
  * into it by the frame's generated id, and starts it. switchTinyContainer only moves the frame and
- * goes on playing with the same fragment. Fragment work needs the context to be a
+ * goes on playing with the same fragment. While less than half of the frame can be seen, or its
+ * card is off the window, playback is held; it goes on once the frame is back, unless a caller
+ * paused it. Fragment work needs the context to be a
  * FragmentActivity; without one, startTinyPlay does nothing.
  */
 package com.brirenix.hanju.media.implement.shortVideo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,16 @@
     private String mPageSource = "";
     private TopicVideoTinyFragment mFragment;
 
+    /** True from pausePlay until playback is asked for again; coming back into view respects it. */
+    private boolean mPausedByCaller;
+    /** True while too little of the frame can be seen for the video to play. */
+    private boolean mOffScreen;
+    /** True while moveTo takes the frame out of its old container. */
+    private boolean mMoving;
+    private final Rect mVisibleRect = new Rect();
+    // Runs before each drawn frame, so it sees scrolling as well as new layouts.
+    private final ViewTreeObserver.OnPreDrawListener mVisibilityCheck = this::checkVisibility;
+
     public TopicVideoPlayView(Context context) {
         super(context);
         // A generated id lets the fragment transaction place the fragment inside this frame.
@@ -39,6 +53,22 @@
 
     public void setMPageSource(String pageSource) {
         mPageSource = pageSource;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mVisibilityCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mVisibilityCheck);
+        // A move to another card also detaches the frame, but the video goes on playing there.
+        if (!mMoving) {
+            setOffScreen(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Plays the video in the container, in place of what this view played before. */
@@ -57,6 +87,9 @@
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .replace(getId(), fragment).commitNowAllowingStateLoss();
         mFragment = fragment;
+        // A new video starts playing whatever happened to the one before it.
+        mPausedByCaller = false;
+        mOffScreen = false;
         // Because commitNow ran the replace synchronously, the fragment is already added when
         // startPlay is called.
         fragment.startPlay();
@@ -73,16 +106,22 @@
             // goes on.
             mFragment.showVideoThumbViewWhenChangeContainer();
         }
+        // What was known about the old card's place says nothing about the new one.
+        mOffScreen = false;
         continuePlay();
     }
 
+    /** Goes on playing; while the frame is out of sight, this waits until it can be seen again. */
     public void continuePlay() {
-        if (mFragment != null) {
+        mPausedByCaller = false;
+        if (mFragment != null && !mOffScreen) {
             mFragment.continuePlay();
         }
     }
 
+    /** Pauses until continuePlay, a container switch or a new video; scrolling does not resume. */
     public void pausePlay() {
+        mPausedByCaller = true;
         if (mFragment != null) {
             mFragment.pausePlay();
         }
@@ -99,10 +138,45 @@
             return;
         }
         if (getParent() instanceof ViewGroup) {
+            mMoving = true;
             ((ViewGroup) getParent()).removeView(this);
+            mMoving = false;
         }
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean checkVisibility() {
+        // Without a size there is nothing to compare yet; a later frame decides.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setOffScreen(!isHalfVisible());
+        }
+        // Drawing always goes ahead.
+        return true;
+    }
+
+    private boolean isHalfVisible() {
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= getWidth() * getHeight();
+    }
+
+    private void setOffScreen(boolean offScreen) {
+        // The window can go away after the activity has destroyed the fragment, hence isAdded.
+        if (offScreen == mOffScreen || mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        mOffScreen = offScreen;
+        if (mPausedByCaller) {
+            return;
+        }
+        if (offScreen) {
+            mFragment.pausePlay();
+        } else {
+            mFragment.continuePlay();
+        }
     }
 
     private void removeFragment() {
